When headphones are unplugged or a Bluetooth headset disconnects while the radio is on, the stream carries on through the phone's loudspeaker, which is embarrassing in public and not what the listener chose. The radio should stop by itself in that case, also while a stream is still buffering, and the on-screen controls should show it as stopped, just as when the user stops it.

The service holds one MediaPlayer and, as its opening comment says, ends playback for a toggle, a rejected data source or a player error. A change of audio output is not among those. When a headset goes away, Android reroutes the sound to the loudspeaker and announces this with ACTION_AUDIO_BECOMING_NOISY, but it leaves the reaction to the app. Nothing here listens for that broadcast, so a live stream simply moves to the speaker and keeps talking.

I want the service itself to listen, because it owns the player and outlives the screens that show the controls. An activity would miss the event once it is gone, while the radio plays on in the background. The receiver has to be registered from code, since this broadcast is not delivered to receivers declared in the manifest. Registering in onCreate and unregistering in onDestroy ties it to the life of the service, with one registration however many streams replace each other in between. Doing it in play instead would need bookkeeping to avoid registering twice when one stream replaces another. The broadcast comes from the system only, so the plain registerReceiver call with a filter is enough.

On the event I call stopSelf rather than pausing. This is live audio, so a paused stream has no useful position to return to, and the controls only know started and stopped. It also reuses the path every other ending takes: onDestroy releases the player, clears RUNNING and streamId and reports onRadioStopped. Controls elsewhere work out whether they are playing from RUNNING and the stream id, so they need both cleared, which a bare pause on the player would not do. Starting the radio again after unplugging is then an ordinary start.

Take a stream with id "afl-1" playing through headphones that are then pulled out. Today RUNNING stays true, streamId stays "afl-1" and the sound comes from the speaker. With the receiver in place the service stops, RUNNING becomes false, streamId becomes "" and the listeners hear onRadioStopped. If the unplugging happens while "afl-1" is still preparing, RUNNING is already true, and the service stops in the same way, so the stream does not start on the speaker a moment later. Plugging headphones in sends no such broadcast, and neither does starting the radio without any, so loudspeaker listening chosen on purpose is untouched.

The opening comment lists every way playback ends, so it has to gain this one. A test should deliver the broadcast to a running service and check that it asks to be stopped, then destroy it and check that RUNNING is false, streamId is empty and a registered listener gets onRadioStopped once. It should also check that no receiver remains registered after onDestroy, and repeat the broadcast before the player is prepared.

@@ -3,14 +3,18 @@
  * onStartCommand either toggles playback off through stopSelf or calls play. play releases any old
  * player, sets the static RUNNING and streamId and prepares asynchronously; onPrepared then starts
  * the sound and reports onRadioStarted. Every end goes through stopSelf to onDestroy: a toggle, a
- * rejected data source or a player error. onDestroy releases the player, clears the static state
- * and reports onRadioStopped.
+ * rejected data source, a player error or the headphones going away. onDestroy releases the
+ * player, clears the static state and reports onRadioStopped.
  */
 package com.belravel.common.android.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -43,6 +47,27 @@
     private static final List<RadioButtonListener> listeners = new ArrayList<>();
 
     private MediaPlayer player;
+
+    /**
+     * Stops the radio when the sound is about to move to the loudspeaker because headphones were
+     * unplugged or a headset disconnected. A live stream has no position to resume from, so it
+     * stops instead of pausing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSelf();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system delivers this broadcast only to receivers registered in code.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     public static void addRadioListener(RadioButtonListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -117,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         RUNNING = false;
         streamId = "";
